OptionalSectionContent does two unrelated jobs, and the code tells them apart only by the bare numbers 0 and 1. The branch that draws the icon button also mixes three things in one deeply nested block: the composer group, the choice between reusing and rebuilding the click callback, and the button call itself. That makes it easy to break the order of composer calls when touching any of them. Please restructure it so each variant is readable by name and the button and its callback can each be read alone. Behaviour, constructors and the public variant values must stay exactly as they are.

The class is one object with two personalities. The two-argument constructor stores 1 in variant, the three-argument one stores 0, and invoke switches on that field. Nothing at those assignments says what the numbers mean; the only explanation is a comment above the class, so a reader standing at either constructor or at the case label has to go back up to decode it. The third constructor parameter does not help either, since it is called marker and the constructor body never reads it.

The heavier problem is the icon button part. Between opening its group with key 2129678636 and closing it with p(false), the code copies onAction to a local, asks the composer whether it changed, reads the remembered object, perhaps builds and stores a new ActionInvoker, and then makes a nine-argument call to draw the button. All of that sits several levels deep inside the switch. The composer calls there are order sensitive: f comes before P, and m0 only follows when a new object is built. Someone adjusting the button arguments has to read past that sequence, and someone adjusting the sequence has to read past the button.

I therefore want names for the two variants and two small methods, one that emits the button and one that produces its callback. The names become private int constants holding 0 and 1. An enum would read a little better, but variant is a public int field, and other code may read it or compare it, so changing its type is a compatibility risk for no gain. Private constants keep the field exactly as it is and still let the constructors and the case label say what they mean.

I could go further and split the class into two, one per variant, which is arguably the cleanest shape. That would touch every place that constructs it, probably the text row code at least, and it would change the class those places create. Staying inside this one class gives most of the readability without that reach.

There is a choice about where the group calls live. Moving c0 and p(false) into the button method would make it self-contained, but the comment above them says each branch opens and closes its own group so the calls stay paired, and that is easiest to check when both branches show their pair side by side. So the opening and closing calls remain in the branch, and the button method simply draws into whatever group is open. I say so in a comment on it, because otherwise somebody may well add a second pair there.

The callback method keeps the present condition untouched: build anew when f reports true or when P returns the o2.o_2.a marker, otherwise hand back what P returned. Take a run where f returns false and P returns an ActionInvoker stored earlier. Today that object is cast to df.a_2 and passed to the button, and m0 is not called; with the method in place the same object is cast on return and passed on, again without m0. If instead P returns the marker, both forms build an ActionInvoker with the callback and 11, store it through m0 and pass it to the button.

The constructors behave the same way. Creating the object with the text "abc" and a callback gives variant 1 today and still does, because the constant used there is 1; adding any third int gives 0 before and after, whatever that int is. The switch keeps its default label for the button variant. The constructors assign only 0 and 1, so a second explicit case would add a path that cannot be reached while still requiring some answer for it.

One detail I checked is the local copy of onAction. It becomes unnecessary, since the field is final and reading it twice yields the same reference for the f call and for the ActionInvoker constructor. The cast to df.a_2 moves from the argument list to the return statement, which still happens after any m0 call and before the button is drawn, so a wrong remembered type would fail at the same point in the composer sequence.

A test should hold the composer sequence still. With a non-empty text and a fake composer, it should see the group open, then f, then P, then m0 only when something was built, then the button, then p(false). It should cover three cases: callback reported changed, marker returned, and remembered object reused with the same identity reaching the button. A small assertion that the two constructors yield 1 and 0 in the public field guards the part other code may rely on.

@@ -10,14 +10,19 @@
 
 import kotlin.jvm.functions.Function1;
 
-// Variant 0 restarts the text row composable; variant 1 draws its icon button while the text is not empty.
+// Runs as one of two variants, ROW_RESTART or ACTION_BUTTON, fixed by the constructor used.
 public final class OptionalSectionContent implements df.o_2 {
+    // Restarts the text row composable.
+    private static final int ROW_RESTART = 0;
+    // Draws the icon button of the text row while the text is not empty.
+    private static final int ACTION_BUTTON = 1;
+
     public final int variant;
     public final String text;
     public final Function1 onAction;
 
     public OptionalSectionContent(String text, Function1 onAction) {
-        variant = 1;
+        variant = ACTION_BUTTON;
         this.text = text;
         this.onAction = onAction;
     }
@@ -31,7 +36,7 @@
         // variant 1 unboxes it.
         Integer changed = (Integer) changedArg;
         switch (variant) {
-            case 0:
+            case ROW_RESTART:
                 {
                     int flags = o2.j_2.C(1);
                     TextFieldRowKt.textFieldRow(text, onAction, composer, flags);
@@ -50,18 +55,7 @@
                             // Each branch opens with c0 under its own key and closes with
                             // p(false), so the calls stay paired whichever branch runs.
                             composerImpl.c0(2129678636);
-                            Function1 function = onAction;
-                            boolean functionChanged = composerImpl.f(function);
-                            Object remembered = composerImpl.P();
-                            // A new ActionInvoker is built only when f reports true for the
-                            // function or P returned the o2.o_2.a marker; otherwise the object P
-                            // returned is reused.
-                            if (functionChanged || remembered == o2.o_2.a) {
-                                remembered = new ActionInvoker(function, 11);
-                                composerImpl.m0(remembered);
-                            }
-                            j2.t_2.g((df.a_2) remembered, null, false, null, null, IconLambdas.iconContent,
-                                    composerImpl, 1572864, 62);
+                            drawActionButton(composerImpl);
                             composerImpl.p(false);
                         } else {
                             composerImpl.c0(1595701258);
@@ -75,8 +69,31 @@
         }
     }
 
+    // Draws the icon button into the group that invoke has open. It opens and closes no group
+    // itself, so the c0 and p(false) pair stays in invoke.
+    private void drawActionButton(o2.t_2 composerImpl) {
+        df.a_2 onClick = rememberAction(composerImpl);
+        j2.t_2.g(onClick, null, false, null, null, IconLambdas.iconContent,
+                composerImpl, 1572864, 62);
+    }
+
+    // Returns the click callback of the icon button. The order of the composer calls matters: f
+    // first, then P, then m0 only when a new object was built.
+    private df.a_2 rememberAction(o2.t_2 composerImpl) {
+        boolean actionChanged = composerImpl.f(onAction);
+        Object remembered = composerImpl.P();
+        // A new ActionInvoker is built only when f reports true for onAction or P returned the
+        // o2.o_2.a marker; otherwise the object P returned is reused.
+        if (actionChanged || remembered == o2.o_2.a) {
+            remembered = new ActionInvoker(onAction, 11);
+            composerImpl.m0(remembered);
+        }
+        return (df.a_2) remembered;
+    }
+
+    // The marker value is not read; the extra parameter only selects ROW_RESTART.
     public OptionalSectionContent(String text, Function1 onAction, int marker) {
-        variant = 0;
+        variant = ROW_RESTART;
         this.text = text;
         this.onAction = onAction;
     }
